When a tab is selected, the caller passes in the user session, but the first-render report ignores it. The report uses whatever session the viewer context gives after the frame, so a render can be credited to a different session from the one that selected the tab. Quick selections also go wrong: two tabs picked before the next frame each produce a report, though only the last one gets drawn. Each report should carry the session given at selection. Selections made before the same frame should yield a single report, for the latest one. Otherwise the timings mislead.

The listener's job is small: a tab is selected, a frame is drawn, and the end of that frame is reported as the tab's first render. Today onTabSelected takes an fbUserSession and does nothing with it except accept it. It posts the shared frameCallback, which puts endOfFrameCallback at the front of the main-thread queue, and that runnable asks FbUserSessionManager for a propagation session built from the current ViewerContextManager. The session that reaches onTabFirstRender therefore depends on the moment the runnable runs, not on the selection being measured.

The cause is that nothing connects a selection to its report. Both callbacks are objects shared by every call, and neither takes a session, so there is nowhere for the session to travel. The same gap explains the duplicates. Every selection posts frameCallback again, and a choreographer normally runs a callback once per posting, so two postings before one frame lead to two runnables and two reports.

Two inputs show the difference. Say a tab is selected with session A and the viewer context moves to B before the frame is over. The present lines resolve the session inside the runnable and report B; the new lines report A. Now say tabs are selected with A and then B, both before the next frame. Today doFrame probably runs twice, and two reports go out, each with the session resolved at that late point. With the change, the first doFrame takes B and queues one report, and the second finds nothing waiting and returns.

I keep the shared frameCallback and put a single nullable pendingSession beside it. A new callback object per selection would also carry the session, but then an older callback would need some way to learn that it has been superseded, which means a shared field anyway. With one slot, the latest selection simply overwrites the earlier one, and that is the rule I want: a tab replaced before any frame never had a first render to measure.

Where the slot is emptied matters. I clear it in doFrame, not in the runnable, and the queued lambda captures the session it took. If another tab is selected after doFrame but before the report runs, for instance during layout in the same frame, that selection fills an empty slot and waits for its own frame. The earlier report still goes out with its own session. Clearing in the runnable would let the newer session be taken by the older frame. Emptying the slot early also means the listener does not hold on to a session after its frame.

I also considered posting only when the slot is empty, to avoid the spare callback. I prefer to post every time. The spare doFrame costs one null check, whereas skipping the post would make every later selection depend on an earlier callback having been delivered. The report itself still goes to the front of the queue, and TTSTHelper is still fetched eagerly after the frame, so the timing of the measurement is left as it is.

Two things still have to be checked. The field is a plain var, which is sound if selections arrive on the main thread; for tab taps that is probably always the case, and I state it in the comment. The other is that onTabFirstRender accepts the FbUserSession given to onTabSelected; the propagation session it gets today is probably of that very type. With the lookup gone, the imports for FbUserSessionManager and ViewerContextManager have no use here, and the comments that describe the old session source and endOfFrameCallback need to be corrected.

A test should use a fake choreographer and handler that run on demand. It should pin down that one selection with A gives one report with A, even if the viewer context changes before the frame; that A then B before a frame gives one report with B; that A, a frame, B, a frame gives A then B; and that B selected between doFrame and the queued report loses neither of them. Selecting the same tab twice before a frame should also give one report.

@@ -1,16 +1,15 @@
 /*
  * Records when a selected tab finishes its first render. Selecting a tab posts a frame callback to
  * the choreographer. When that frame fires, a runnable is queued at the front of the main-thread
- * handler, so it runs right after the frame's work. The runnable then hands a propagation user
- * session to TTSTHelper.onTabFirstRender.
+ * handler, so it runs right after the frame's work. The runnable then hands the user session that
+ * came with the selection to TTSTHelper.onTabFirstRender. When several tabs are selected before the
+ * same frame, only the last selection is reported, since the others are never rendered.
  */
 package com.facebook.appperf.ttrc
 
 import android.app.Application
 import android.os.Handler
 import com.facebook.auth.usersession.FbUserSession
-import com.facebook.auth.usersession.manager.FbUserSessionManager
-import com.facebook.auth.viewercontext.ViewerContextManager
 import com.facebook.inject.ScopedOn
 import com.facebook.kinject.ApplicationScope
 import com.facebook.kinject.Ultralight
@@ -33,35 +32,42 @@
       ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_ui_choreographer_ChoreographerWrapper_ULSEP_BINDING_ID)
 
   /**
-   * A single callback object is shared, so every onTabSelected call posts this same instance.
+   * Session of the latest selection that still waits for its frame, or null when none does. Meant
+   * to be used on the main thread only.
+   */
+  private var pendingSession: FbUserSession? = null
+
+  /**
+   * A single callback object is shared, so every onTabSelected call posts this same instance. The
+   * first run in a frame takes the pending session; further runs find none and do nothing.
    */
   private val frameCallback =
       object : FrameCallbackWrapper() {
         override fun doFrame(frameTimeNanos: Long) {
+          val fbUserSession = pendingSession ?: return
+          // cleared now, so that a selection made later in this frame waits for its own frame
+          pendingSession = null
           // run right after the current frame has been handled
-          mainThreadHandler.postAtFrontOfQueue(endOfFrameCallback)
+          mainThreadHandler.postAtFrontOfQueue { reportFirstRender(fbUserSession) }
         }
       }
 
   /**
-   * TTSTHelper and ViewerContextManager are fetched eagerly here, on the main thread after the
-   * frame, not when the listener is built.
+   * TTSTHelper is fetched eagerly here, on the main thread after the frame, not when the listener
+   * is built.
    */
-  private val endOfFrameCallback = Runnable {
+  private fun reportFirstRender(fbUserSession: FbUserSession) {
     val ttstHelper: TTSTHelper =
         ApplicationScope.getEager(UL.id._UL__ULSEP_com_facebook_appperf_ttrc_TTSTHelper_ULSEP_BINDING_ID)
-    val userSession =
-        FbUserSessionManager.getOrCreateSessionForPropagation(
-            Ultralight.getEager<ViewerContextManager>(
-                UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID))
-    ttstHelper.onTabFirstRender(userSession)
+    ttstHelper.onTabFirstRender(fbUserSession)
   }
 
   /**
-   * Logs nothing itself; the logging happens at least one frame later, through frameCallback and
-   * then endOfFrameCallback.
+   * Logs nothing itself; the logging happens after the awaited frame, through frameCallback and
+   * then reportFirstRender. A selection that is still waiting for its frame is replaced by this one.
    */
   fun onTabSelected(fbUserSession: FbUserSession) {
+    pendingSession = fbUserSession
     choreographerWrapper.postFrameCallback(frameCallback)
   }
 }
